The watermark remover on the photo page can only take out one watermark. After a successful run the commit button switches to saving, and every run starts again from the original picture. A photo with a logo in one corner and a second mark elsewhere therefore can't be fully cleaned: at most one of them is removed in what gets saved. The extra button on this page should let the user continue from the result they just got, mark the next area, process again and save the final picture. Pressing it before any successful run should only show a hint. Refreshing the page should make the next run start from the original picture again.

Today the click handler only has a case for btn_commit, and its comment says outright that a click from btn_more does nothing. In the background task, the source of every run is `mBundle.getString("path")`, the original picture, possibly rewritten to tempImage.jpg when it carries a rotation. The output goes to `outPath + outName`, with a fresh timestamped name each run. When the run finishes, onFinish shows that output in cropImg and sets the label to "保存到本地". The next commit click then takes the save branch. So a second watermark can never be removed from an already processed picture. Even if the label were somehow reset, the next run would read the original again and the first removal would be lost.

What is missing is a notion of the source of the next run, kept apart from the bundle path. I want a field, srcPath, that is null by default, meaning the bundle picture. btn_more fills it with the last finished output. The background task then picks srcPath when it is non-empty and falls back to the bundle path otherwise. Keeping it a separate field rather than overwriting the bundle entry matters, because initData and flushAD read the bundle path to show the original. Mutating the bundle would break that reset.

I also have to decide how btn_more knows there is a finished result. outName looks tempting, but it is assigned in the background task before the command runs. A failed or cancelled run therefore leaves a non-empty outName that points at a file that probably does not exist. The label is the state this page already relies on: "保存到本地" is set only in onFinish, and the save branch is keyed on exactly that text. So btn_more checks the same label. When the label is not "保存到本地", it shows a short hint and returns without touching anything. When it is, srcPath becomes `outPath + outName` and the label is set to "开始去水印". That disarms the save branch, so the next commit click, with the overlay shown, processes again.

Here is an example. After one successful run, outName is something like "delogo1700000000000.jpg" and the label reads "保存到本地". Today a btn_more click falls through the switch and nothing happens. The following commit click saves that file, which still has the second watermark. With the new case, the btn_more click sets srcPath to outPath + "delogo1700000000000.jpg" and the label to "开始去水印". The next commit click builds the command with that file as input and a new name such as "delogo1700000005000.jpg" as output. onFinish shows the new file and re-arms saving, and the save branch copies the newest file, which carries both removals. A btn_more click on a fresh page, where the label is still whatever the layout gave it, only shows the hint, and srcPath stays null.

The rectangle math still holds for chained runs. ratioW and ratioH come from the bitmap loaded in initData. The delogo output probably keeps the pixel size of its input, so the same view-to-bitmap ratios apply to each later run. onFinish also puts the output into cropImg without touching the layout params, which fits the same assumption. The rotation check runs on the chained file too. An output written by ffmpeg probably has no orientation tag, so getDegree should give 0 and the file is used directly. If it did report a rotation, the existing rewrite to tempImage.jpg would still apply, so nothing new can go wrong there.

flushAD needs one more line. It re-runs initData, which shows the original picture again, so the next run must start from the original too. Otherwise the overlay would sit on the original while the command silently processed an earlier output. Resetting srcPath to null there keeps what is shown and what is processed in step. I leave the label in flushAD as it is, since changing what a refresh does to saving is outside this feature. That means a save right after a refresh still copies the last output, just as it does now.

I am not adding a login check to the btn_more case. It performs no paid action and creates no file. The consume request on save remains the single gate, and chaining several runs before one save costs the user one consume. Intermediate outputs stay in the camera cache directory under their own timestamped names, just as repeated runs leave them today.

btn_more is probably already routed to onViewClicked by the frame's click binding, since the handler's comment names it as a possible sender. I still need to check that in the frame and layout. The comments that change meaning also have to be corrected: the handler's javadoc, the flushAD description and the note in the background task about where mPath comes from. A short remark in onFinish will say that btn_more can carry the result forward.

PhotoDelogoFrame keeps constructing the page and forwarding onActivityResult, and the test reaches the page through frame.mPage, so nothing they rely on changes. A test should pin these cases. First, btn_more with the label not "保存到本地" leaves srcPath null and the label unchanged. Second, with the label "保存到本地" and a known outName, btn_more sets srcPath to outPath + outName and the label to "开始去水印". Third, flushAD sets srcPath back to null.

@@ -60,6 +60,13 @@
      */
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
+
+    /**
+     * Source of the next run. Null means the bundle's "path" picture. After a btn_more click it is
+     * the last finished output, so several watermarks can be removed one after another before
+     * the result is saved. flushAD sets it back to null.
+     */
+    String srcPath;
 
     public PhotoDelogoPage(Activity frame) {
         super(frame);
@@ -132,11 +139,13 @@
 
     /**
      * Runs the fit again from the bundle path, so a processed result shown in cropImg is replaced
-     * by the original picture.
+     * by the original picture, and the next run starts from the original picture again. The
+     * button label is left as it is.
      */
     @Override
     public void flushAD() {
         super.flushAD();
+        srcPath = null;
         initData();
     }
 
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Only btn_commit has a case, so a click sent here from btn_more does nothing. A user with no
-     * cached user info is sent to login and nothing else happens.
+     * btn_commit processes or saves. btn_more, after a successful run, makes the finished output
+     * the source of the next run so another watermark can be removed from it. For btn_commit, a
+     * user with no cached user info is sent to login and nothing else happens.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,7 +226,9 @@
                             new BackgroundExecutor.Task("", 0L, "") {
                                 @Override
                                 public void execute() {
-                                    String mPath = mBundle.getString("path");
+                                    // The source is the last finished output after btn_more,
+                                    // otherwise the bundle's original picture.
+                                    String mPath = TextUtils.isEmpty(srcPath) ? mBundle.getString("path") : srcPath;
                                     // A rotated source is loaded and written to tempImage.jpg in
                                     // the image cache directory, and that copy's path replaces
                                     // mPath for the command.
@@ -238,7 +250,8 @@
                                                 public void onFinish() {
                                                     // Changing the label arms the save branch for the
                                                     // next click, and the output file replaces the
-                                                    // original in cropImg.
+                                                    // picture in cropImg. btn_more can now carry this
+                                                    // output forward as the next run's source.
                                                     btnCommit.setText("保存到本地");
                                                     Bitmap bitmap = ImageUtil.loadBitmap(outPath + outName, true);
                                                     cropImg.setImageBitmap(bitmap);
@@ -264,6 +277,21 @@
                             }
                     );
                 }
+                break;
+            case R.id.btn_more:
+                // 继续去除下一处水印
+                // Only after a successful run: the label reads "保存到本地" only once onFinish
+                // has run, while outName is already set when a run starts and may name a file
+                // that a failed run never wrote.
+                if (!TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+                    Util.showToastTip("请先完成去水印");
+                    return;
+                }
+                // The finished output becomes the source of the next run, and the label change
+                // disarms the save branch so the next commit click processes again.
+                srcPath = outPath + outName;
+                btnCommit.setText("开始去水印");
+                Util.showToastTip("请框选下一处水印");
                 break;
         }
 
